Screens that open the rank share dialog can only learn that it closed. The dismiss listener fires the same way whether the user shared the card, saved it, failed to save it or just backed out, so a screen cannot react to a share or tell a failed save from a good one.

Let the owner of the dialog find out when a card is handed over for sharing and when a save attempt ends, including whether that save worked. This must be optional: screens that do not ask for it keep today's behaviour, toasts and closing delay.

The only signal this class offers its owner is setOnDismissListener, which forwards straight to the dialog. Its own comment says the listener fires on every dismissal path, including the delayed ones. That makes it a reliable "the dialog is gone" signal and a useless "what did the user do" signal. Sharing ends in a dismissal, saving ends in a dismissal, and so does backing out, and the listener receives nothing that separates them.

The knowledge does exist inside onClick, but it stays there. In the share branch the card is captured and passed to ShareUtil.shareImage, and after that the code only schedules the close. In the save branch the boolean saved picks between the toasts "已保存到相册" and "保存失败" and is then dropped. The user is told the result; the screen that opened the dialog is not.

I want a small listener dedicated to the card's actions, with one method per outcome. I considered leaning on the dismiss listener, for instance by remembering the last action in a field and exposing a getter for it. That would make owners combine two calls, and the remembered value would need resetting each time the dialog is shown again. A direct callback has no state to go stale. I also considered widening the constructor, but the fragments that use this dialog build it with just a context and then call show with the content, so a separate setter leaves them as they are.

The share method has to be named with care. The present code ignores anything shareImage might report, so all this class can honestly say is that the image was handed over. Whether the user then completes the share elsewhere is unknown here. Hence onShareRequested rather than something that claims success, and its comment says so. Saving is different: the branch holds a definite boolean, so onSaveFinished can carry it, and it should be the same value that chose the toast, so the screen and the user never hear different things.

For timing, I call the listener directly after the action and before the delayed close is scheduled. The dismissal caused by a share or save therefore always arrives after the matching callback. That ordering gives owners the remaining case for free: a dismissal with no preceding callback means the user left without sharing or saving, so no third method for cancelling is needed. One consequence deserves care: an owner that shows new content on the same dialog from inside the callback would see it closed by the pending dismissal, so follow-up work of that sort belongs in the dismiss listener.

Take a save where saved is false. Today the user sees "保存失败", the dialog closes after the short delay, and the dismiss listener fires exactly as it would after cancelling. With the listener set, the same tap shows the same toast, then onSaveFinished(false) runs, then the delayed close follows. Take a share tap: today the owner gets one dismissal about 500 ms later, while afterwards it gets onShareRequested() first and that same dismissal second. With no listener set, the null check skips the call and both sequences are what they are now.

A save can probably also stop earlier, at the storage permission request, and then be replayed once the permission is granted. Because the callback sits after the toast, it should run only for an attempt that got as far as having a result, and a refusal reports nothing. That fits, since no save took place and the user may still choose something else. I put this in the interface comment, because an owner could otherwise wait for a false that never comes.

Tests should pin down that a share tap yields exactly one onShareRequested and no save callback, that onSaveFinished receives true and false in step with the two toasts, and that each callback precedes the dismissal. Cancelling should produce a dismissal alone. Running the share and save taps with no listener set is worth a case too, as that is how the existing screens will keep using the dialog.

@@ -39,10 +39,33 @@
 
 public class RankShareDialog {
 
+    /**
+     * Reports what the user did with the card. Each call comes before the dismissal that the same
+     * tap causes, so a dismissal without an earlier call means nothing was shared or saved.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The card image was handed over for sharing. Whether the user completes the share is not
+         * known here.
+         */
+        void onShareRequested();
+
+        /**
+         * A save attempt ended. Not called when the storage permission is refused.
+         *
+         * @param saved the same result that the toast shows to the user
+         */
+        void onSaveFinished(boolean saved);
+    }
+
     private DownMatchDialog dialog;
     private Context context;
     private View view;
     private RankShareContent shareContent;
+    /**
+     * Optional, null while the owner has not asked for card actions.
+     */
+    private OnCardActionListener cardActionListener;
     /**
      * Read once at construction, so a later change to the stored avatar or name shows only in a
      * new dialog.
@@ -130,6 +153,9 @@
                 // with the flag true; the dialog closes 500 ms later rather than at once.
                 Bitmap bitmap = View2BitmapUtil.viewToBitmap(parentLayout);
                 ShareUtil.shareImage(UIUtils.getAppContext(), true, bitmap);
+                if (cardActionListener != null) {
+                    cardActionListener.onShareRequested();
+                }
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -174,6 +200,9 @@
                     ToastUtils.showToast(context, "已保存到相册");
                 else
                     ToastUtils.showToast(context, "保存失败");
+                if (cardActionListener != null) {
+                    cardActionListener.onSaveFinished(saved);
+                }
                 // Closes after the same short delay whether or not saving worked.
                 view.postDelayed(new Runnable() {
                     @Override
@@ -193,9 +222,18 @@
 
     /**
      * Forwards to the dialog, so the listener fires on every dismissal path, including the delayed
-     * ones.
+     * ones. It does not tell why the dialog closed; use setOnCardActionListener for that.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         dialog.setOnDismissListener(onDismissListener);
     }
+
+    /**
+     * Sets the listener for shares and saves made from the card, replacing any earlier one. Pass
+     * null to stop listening. The dialog still closes by itself after the call, so content shown
+     * from inside the listener would be closed too.
+     */
+    public void setOnCardActionListener(OnCardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
+    }
 }
